The mod's bullets, shrapnel, grenades and tar projectiles are all registered with only a category and a small box. Client tracking distance and how often their position is sent are left at the entity builder's generic defaults. For fast, long-range shots from muskets and rifles, this can make projectiles stutter in flight or vanish before they land, depending on how far away the shooter or watcher stands. Every projectile type should be tracked farther and synced every tick. Future projectile types should get the same treatment automatically instead of repeating the builder chain by hand.

Right now every projectile type in this class is declared with the same two-line pattern. It calls `EntityType.Builder.of` with the entity's constructor and `MobCategory.MISC`, then `.sized(0.5f, 0.5f)`, and nothing else. Fourteen types follow it: the eight weapon projectiles at the top, `NAVYPROJECTILE` between the mobs, and the block from `SHOTGUNPROJECTILE` through `BOTTLEOFTAR`. Nothing in those chains says how far away a client keeps tracking the entity or how often the server sends its position. Both values therefore come from the builder's own defaults, and those defaults are tuned for ordinary, slow-moving entities.

That matters for what these entities are. They are gun shots, and a musket or rifle round covers a lot of ground in a few ticks. If position updates arrive only every few ticks, the client has to guess between them. A fast bullet then shows a visibly jerky path or snaps when the next update lands. If the tracking range is short, a shot fired toward a distant target can leave the watching client's tracking area and disappear mid-flight, even though the server still simulates it. So the visuals of the core weapons depend on defaults nobody chose for them.

A second, smaller weakness is duplication. The 0.5 by 0.5 box is written out fourteen times, and the doc comment above the first projectile has to explain that they all happen to share it. Adding tracking settings by extending each chain would make fourteen long, identical lines. The next projectile added by hand could easily miss one of the settings.

So I want one private builder helper for projectile types. It takes the entity factory and returns a builder already configured with `MISC`, the 0.5 by 0.5 box, a client tracking range and an update interval. Each projectile declaration then becomes `register("name", projectile(SomeEntity::new))`. The shape of `register` stays untouched: it still receives an `EntityType.Builder<T>` and still wraps `build` in a supplier, so nothing about when types are built or how their resource keys are formed changes.

The helper's parameter type is `EntityType.EntityFactory<T>`, the same functional interface `Builder.of` already accepts. The existing code calls `Builder.of(X::new, ...)` as the receiver of `.sized`, so inference resolves `T` from the constructor reference alone. My helper makes the same call on the same kind of reference, so it will infer the entity type the same way. It is generic over `T extends Entity`, matching `register`.

For the values, I am adding two private constants next to `REGISTRY`. `PROJECTILE_TRACKING_RANGE` is 8, measured in chunks as `clientTrackingRange` expects, so about 128 blocks. `PROJECTILE_UPDATE_INTERVAL` is 1, meaning a position update every tick. Keeping them as named constants with a short comment each makes them the one obvious place to tune later. They stay private because nothing outside this class needs them, and I don't want to widen the class's surface for a registration detail.

I considered leaving each declaration as an inline `Builder.of` chain and only appending `.clientTrackingRange(...).updateInterval(...)`. That fixes the behaviour but keeps the duplication and the risk of a future type missing the calls. I also considered changing `register` itself to apply the settings, but `register` serves the five `MONSTER` types too. Mobs should keep the builder's defaults and default size, as the class comment and the doc comment above `SHAMBLER` describe. A separate projectile-only helper keeps mobs exactly as they are.

An update interval of 1 costs more network traffic than a sparser one. Projectiles are short-lived, though: they hit something or expire quickly, so the extra packets stay brief and bounded by how many shots are in the air. A shotgun or shrapnel burst spawns several entities at once. That is still a handful of per-tick updates for a few ticks, which I judge acceptable for weapons that are the point of the mod. The tracking range of 8 chunks is generous without being extreme. A server with a smaller view distance probably still caps what a client actually receives, so this does not force far-away chunks to load.

Take a concrete case. Under the present lines, `MUSKET_PROJECTILE` is built as `MISC`, 0.5 by 0.5, with the builder's default tracking range and update interval. The musket procedure then spawns one with `MUSKET_PROJECTILE.get()`. Under the new lines, the same holder yields a type that is `MISC`, 0.5 by 0.5, tracked out to 8 chunks and synced every tick. The procedure's call is unchanged and still gets an `EntityType<MusketProjectileEntity>`. For `SHAMBLER`, both before and after, the type is `MONSTER` with default size and default tracking, because its declaration does not go through the new helper.

Callers elsewhere in the program are unaffected in shape. The renderer registration still calls `.get()` on the same projectile holders. The spawn eggs still use the mob holders. The mod class still hands `REGISTRY` to the mod event bus. Registry names, field names and resource keys are unchanged, so existing worlds with these entities saved keep loading. The changed tracking values are sent from server to client at runtime and are never stored.

Several comments have to follow the change. The class header currently says projectile types use `MISC` with a 0.5 by 0.5 box; it should also mention the shared builder with its longer tracking and per-tick sync. The doc comment above the first projectile explains `sized(width, height)`. That explanation moves onto the helper, where the call now lives, and the comment above the projectiles instead says they all go through `projectile`. The mob comment stays accurate as it is.

A test for this would register the types and check each projectile `EntityType`. Its client tracking range should be 8 and its update interval 1. Its dimensions should still be 0.5 by 0.5 and its category `MISC`. It should also assert that the five mob types still report their previous values, so the helper cannot leak into them. A quick in-game check is to fire a rifle at a distant target and watch the shot from a second client standing near the shooter. The round should fly smoothly and stay visible until impact.

@@ -2,7 +2,8 @@
  * Declares the mod's entity types in one deferred register, which the mod class hands to the mod
  * event bus so each type is built and registered while registries load. The holders exist as soon
  * as this class loads, but they resolve only after that registration, so calling `get` any earlier
- * fails. Projectile types use `MISC` with a 0.5 by 0.5 box. The five mob types use `MONSTER` with
+ * fails. Projectile types share one builder: `MISC`, a 0.5 by 0.5 box, a longer client tracking
+ * range and a per-tick position sync, so fast shots stay visible. The five mob types use `MONSTER` with
  * the builder's default size, and `registerAttributes` gives each of them stock monster
  * attributes.
  */
@@ -53,25 +54,35 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "gutsblackpowder");
 	/**
-	 * `sized(width, height)` sets the collision box in blocks, and every projectile type in this
-	 * class uses the same 0.5 by 0.5 box.
+	 * Projectiles travel far and fast, so clients track them out to this many chunks instead of the
+	 * builder default, letting a long shot stay visible for its whole flight.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 8;
+	/**
+	 * Ticks between position updates sent for a projectile. One means every tick, so a shot's path
+	 * on the client follows the server instead of stuttering between sparse updates.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	/**
+	 * Every projectile type in this class is built by `projectile`, so they all share the same
+	 * 0.5 by 0.5 box, tracking range and update interval.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FlintlockpistolProjectileEntity>> FLINTLOCKPISTOL_PROJECTILE = register("flintlockpistol_projectile",
-			EntityType.Builder.of(FlintlockpistolProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			projectile(FlintlockpistolProjectileEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<BlunderbussProjectileEntity>> BLUNDERBUSS_PROJECTILE = register("blunderbuss_projectile",
-			EntityType.Builder.of(BlunderbussProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			projectile(BlunderbussProjectileEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<MusketProjectileEntity>> MUSKET_PROJECTILE = register("musket_projectile",
-			EntityType.Builder.of(MusketProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			projectile(MusketProjectileEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<CarbineProjectileEntity>> CARBINE_PROJECTILE = register("carbine_projectile",
-			EntityType.Builder.of(CarbineProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			projectile(CarbineProjectileEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<RifleProjectileEntity>> RIFLE_PROJECTILE = register("rifle_projectile",
-			EntityType.Builder.of(RifleProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			projectile(RifleProjectileEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<BrasspistolProjectileEntity>> BRASSPISTOL_PROJECTILE = register("brasspistol_projectile",
-			EntityType.Builder.of(BrasspistolProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			projectile(BrasspistolProjectileEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<NeedlegunProjectileEntity>> NEEDLEGUN_PROJECTILE = register("needlegun_projectile",
-			EntityType.Builder.of(NeedlegunProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			projectile(NeedlegunProjectileEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<CapsmusketProjectileEntity>> CAPSMUSKET_PROJECTILE = register("capsmusket_projectile",
-			EntityType.Builder.of(CapsmusketProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			projectile(CapsmusketProjectileEntity::new));
 	/**
 	 * No size is set for the mob types, so the builder's default applies. Each `MONSTER` type
 	 * declared here also needs a line in `registerAttributes`, or the game cannot create it as a
@@ -82,21 +93,21 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<MutantEntity>> MUTANT = register("mutant",
 			EntityType.Builder.of(MutantEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<NavyprojectileEntity>> NAVYPROJECTILE = register("navyprojectile",
-			EntityType.Builder.of(NavyprojectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			projectile(NavyprojectileEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<RunnerEntity>> RUNNER = register("runner",
 			EntityType.Builder.of(RunnerEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<HeartoftheBlightEntity>> HEARTOFTHE_BLIGHT = register("heartofthe_blight",
 			EntityType.Builder.of(HeartoftheBlightEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<ShotgunprojectileEntity>> SHOTGUNPROJECTILE = register("shotgunprojectile",
-			EntityType.Builder.of(ShotgunprojectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			projectile(ShotgunprojectileEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<ShrapnelEntity>> SHRAPNEL = register("shrapnel",
-			EntityType.Builder.of(ShrapnelEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			projectile(ShrapnelEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<TarflamesEntity>> TARFLAMES = register("tarflames",
-			EntityType.Builder.of(TarflamesEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			projectile(TarflamesEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<GrenadeprojectileEntity>> GRENADEPROJECTILE = register("grenadeprojectile",
-			EntityType.Builder.of(GrenadeprojectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			projectile(GrenadeprojectileEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<BottleoftarEntity>> BOTTLEOFTAR = register("bottleoftar",
-			EntityType.Builder.of(BottleoftarEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			projectile(BottleoftarEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<CuraisserEntity>> CURAISSER = register("curaisser",
 			EntityType.Builder.of(CuraisserEntity::new, MobCategory.MONSTER));
 
@@ -108,6 +119,16 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("gutsblackpowder", registryname))));
+	}
+
+	/**
+	 * Builds a projectile type: `MISC` category, a 0.5 by 0.5 collision box from
+	 * `sized(width, height)` in blocks, and the tracking range and update interval declared above.
+	 * New projectile types should be built here so they behave like the others; mob types keep the
+	 * builder defaults and do not use this.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.of(factory, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL);
 	}
 
 	/**
